The MGRS converter does the same job, turning a value into a non-negative remainder of a 100 km square or a letter cycle, in three different ad hoc ways. The 100000 divisor is repeated, even zones are found with floating-point division, and leading zeros come from a conditional pad. The class is hard to check against the MGRS rules. It should express each of these steps once and plainly, while every coordinate string it produces, including the rounding-to-00000 case, stays exactly the same.

Today `getSquareID` picks the column letter with `(((int)Math.floor(...)) % 24 + 23) % 24`. That is a remainder, then a shift back by one, then a second remainder to undo what the shift does at index 0. The row letter comes from `(int)r - 20 * (int)(Math.floor(r / 20))`, which is a hand-written floor modulo. `format` strips the hundred-km square with `eOrN - Math.floor(eOrN / 100000) * 100000`, which is the same floor modulo again with the divisor spelled out. So one operation appears in three shapes, and 100000 is written out four times. The even-zone test `zone / 2.0 == Math.floor(zone / 2.0)` goes through doubles to ask a question about an integer. I know `zone` is an integer type because `toMgrs` formats it with `%d`.

I plan a single private static `floorMod(double, double)` helper that returns a value in [0, divisor), plus a `HUNDRED_KM` constant. The column becomes `floorMod(floor(8 * (zone - 1) + easting / HUNDRED_KM) - 1, COL_LETTER.length)`. Shifting before the modulo removes the need for the `+ 23) % 24` trick, and tying the cycle to the table length makes clear where 24 comes from. The row becomes `floorMod(r, 20)`, and the even-zone check becomes `zone % 2 == 0`. `Math.floorMod` exists only for int and long. The easting remainder in `format` has to stay fractional until it is rounded, so a double helper serves all three uses and avoids a mix of casts.

For `format` I keep the `String.format(Locale.getDefault(), "%d", ...)` call exactly as it is, so digit rendering under the default locale cannot change. Only the padding changes. Prepending "00000" unconditionally and taking `substring(s.length())` always leaves the last five characters. That equals the old "pad if shorter than five, then keep the last five" for every length. Switching to `%05d` would look tidier, but it would let the locale's zero digit into the padding, so I avoid it.

Worked values. For zone 31 and easting 448252, the old column is 244 % 24 = 4, then (4 + 23) % 24 = 3, which is 'D'. The new one is floorMod(244 - 1, 24) = 3, also 'D'. The javadoc that walks through this example needs rewording to match. For 99999.6, the old `format` rounds to 100000, gets "100000" of length six, and keeps "00000". The new code builds "00000100000" and takes everything from index 6, which is "00000". For 432000 both give "32000". For the row, odd zones at northing 5498000 give r = 54 and floorMod(54, 20) = 14, so the existing comment stays true.

Edge cases. With zone 1 and easting below 100000, the floor is 0. The old code gives (0 + 23) % 24 = 23, and the new floorMod(-1, 24) = 23, so the wrap still lands on 'Z'. For any integer r, including negative values, `(int)r - 20 * (int)floor(r / 20)` and floorMod(r, 20) agree. The double arithmetic is exact for these whole numbers. `zone % 2 == 0` and the float test agree for every integer. `toMgrs`, its `checkRange` ordering and its output format stay untouched.

Existing assertions already pin "18TWL 83959 07351" and "32NNF 00000 00011", and the second covers the even-zone row offset with a small northing. A test worth adding should cover the column wrap at index 0 and a coordinate whose easting remainder rounds up to 100000, because those are the two spots where the simplified arithmetic differs in shape from the old.

@@ -6,23 +6,30 @@
 class MgrsConverter extends UtmConverter {
     private final char[] COL_LETTER = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+    private static final double HUNDRED_KM = 100000;
+
+    // Remainder of value / divisor, always in [0, divisor).
+    private static double floorMod(double value, double divisor) {
+        return value - Math.floor(value / divisor) * divisor;
+    }
+
     /**
-     * Column example: zone 31, easting 448252 gives floor(240 + 4.48) = 244. 244 % 24 = 4, shifted
-     * back one gives 3, which is 'D'.
+     * Column example: zone 31, easting 448252 gives floor(240 + 4.48) = 244. Shifted back one gives
+     * 243, and 243 wrapped modulo 24 gives 3, which is 'D'.
      */
     private String getSquareID() {
         // 100 km square ID from the reduced (hundred km) easting and northing offsets.
 
-        // columns, shifted back by one letter
+        // columns, shifted back by one letter and wrapped into the letter cycle
         // see COL_LETTER above
-        final int column = (((int)Math.floor(8 * (zone - 1) + (easting / 100000))) % 24 + 23) % 24;
+        final int column = (int)floorMod(Math.floor(8 * (zone - 1) + easting / HUNDRED_KM) - 1, COL_LETTER.length);
 
         // rows
         // see latitudeBands in parent class
-        double r = Math.floor(northing / 100000);
+        double r = Math.floor(northing / HUNDRED_KM);
         // For odd zones with northing 5498000, r = 54, so row = 54 - 40 = 14, which is 'Q'.
-        if (zone / 2.0 == Math.floor(zone / 2.0)) r += 5;  // offset row letters for even zones
-        final int row = (int)r - 20 * (int)(Math.floor(r / 20));
+        if (zone % 2 == 0) r += 5;  // offset row letters for even zones
+        final int row = (int)floorMod(r, 20);
 
         return String.format("%c%c", COL_LETTER[column], latitudeBands[row]);
     }
@@ -32,11 +39,10 @@
      * "100000", which keeps "00000".
      */
     private String format(double eOrN) {
-        // eOrN is easting or northing, int is of the form 432000 or 5498000 - we want eg '32000' or '98000'.
-        // take off the hundred-km square, by modulo 100000, then round and apply appropriate leading zeros
-        String s = String.format(Locale.getDefault(),"%d", (int)Math.round(eOrN - Math.floor(eOrN / 100000) * 100000)); // whole number
-        if (s.length() < 5) s = String.format("00000%s",s);  // leading zeros
-        return s.substring(s.length()-5);  // keep the last five digits
+        // eOrN is easting or northing, of the form 432000 or 5498000 - we want eg '32000' or '98000'.
+        // take off the hundred-km square, by modulo 100000, then round and apply leading zeros
+        String s = String.format(Locale.getDefault(),"%d", (int)Math.round(floorMod(eOrN, HUNDRED_KM))); // whole number
+        return ("00000" + s).substring(s.length());  // leading zeros, keep the last five digits
     }
 
     String toMgrs(double lat, double lon) {
